The two relation-setting requests keep a live reference to the caller's map and read it only when the request actually runs, and again on every retry. Any change the caller makes to that map in the meantime ends up in the request. Each request should carry exactly the settings the map held when the method was called.

Both postRelationSetting and getRelationSetting hand the caller's HashMap straight to the Retrofit proxy, whose returned Observable is then passed to call. A Retrofit Observable is cold. The request, including the @Body serialisation and the @QueryMap expansion, is probably built only when someone subscribes, and rebuilt on each resubscription. So the map is read later than the method call, not at it.

Callers reuse these maps. The settings screen test, for example, holds one onlinePush map and polls getRelationSetting with it repeatedly. Suppose a caller builds {type=onlinePush}, calls getRelationSetting, and then puts value=false into the same map for a follow-up post before the GET is subscribed. Today the GET goes out as user/{userId}/relation with both type=onlinePush and value=false as query parameters. With a copy taken at call time it carries only type=onlinePush. The same applies to the body of postRelationSetting, and to any retry the caller chains on.

The simplest remedy is to snapshot the map inside the method. Asking callers not to touch their maps cannot be enforced. Changing ImApi to take an immutable type would touch the interface that Retrofit reads. I add one private static helper and use it in both methods, so the two stay consistent.

One edge case is a null map. Today Retrofit rejects it itself when the request is built, and new HashMap<>(null) would instead throw eagerly with a different exception. The helper therefore passes null through unchanged, and Retrofit's behaviour for that case stays the same. Values inside the map are copied by reference. That is enough here, because the settings are flat strings and booleans. The comments on ImApi describing how the map is sent stay true. The helper's own comment explains why the copy exists.

A test should call getRelationSetting, mutate the map before subscribing, and assert against a mock server that the request carries only the original entries. A second case should do the same for the body of postRelationSetting.

@@ -83,6 +83,16 @@
         return HttpResult.unwrap(request);
     }
 
+    /**
+     * A copy of setting taken when the request method is called. Retrofit reads a body or query
+     * map argument only when the Observable is subscribed, and again on every resubscription, so
+     * without the copy later changes to the caller's map would leak into the request. A null map
+     * is passed on as is, leaving Retrofit's own handling of it unchanged.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> setting) {
+        return setting == null ? null : new HashMap<>(setting);
+    }
+
     @Override
     public Observable<String> friendStting(String userId, UserInfoRequestBean requestBean) {
         return call(api.friendStting(userId, requestBean));
@@ -100,12 +110,12 @@
 
     @Override
     public Observable<String> postRelationSetting(String userId, HashMap<String, Object> setting) {
-        return call(api.postRelationSetting(userId, setting));
+        return call(api.postRelationSetting(userId, snapshot(setting)));
     }
 
     @Override
     public Observable<Boolean> getRelationSetting(String userId, HashMap<String, Object> setting) {
-        return call(api.getRelationSetting(userId, setting));
+        return call(api.getRelationSetting(userId, snapshot(setting)));
     }
 
     /** Asks userId to become a friend (used by SendAuthAgent). */
